While a phone change request is running, the change-phone sheet stays fully usable. A second tap on the submit button sends a second request, and pressing cancel does not stop a late result from being acted on. A wrong-password message also stays up after the password is corrected, even through the next attempt.

Allow one request at a time, with the button and both inputs locked until it ends. After cancel, nothing further should appear. Editing a field should clear its own message, and each new request should start with no old messages. Users should be able to trust what the sheet shows.

The sheet treats submitting as something with no duration. requestChangePhone builds the call, moves it to the IO scheduler and subscribes, and nothing in the form records that a request is now outstanding. The button's state comes only from the two text watchers, and they look at one thing: whether the password and phone mirrors are non-empty. Between the tap and the answer the form therefore looks and behaves exactly as it did before the tap.

The obvious consequence is a double submission. Take the password "abc" and the phone "0912345678". Both are non-empty, so the watchers have made the button active. One tap starts a request, and on a slow connection a second tap starts another with the same values. Each request asks for a one-time code, so the user may well receive two and not know which one counts. The server probably also limits how many codes it sends, which makes an accidental repeat more than an annoyance.

Cancel has the opposite gap. Its listener only calls dismiss(), and the value that subscribe returns is thrown away, so the running call cannot be stopped. If the answer arrives after the user has left, onSuccess still runs and, on a successful reply, goes on to prepare the intent for VerifyOtpChangePhoneActivity. By then the sheet is probably detached from its activity, so launching from it is likely to fail. Even if it worked, opening a verification screen after a cancel would be wrong.

The messages go stale for a related reason. The password watcher hides mTxtErrorPass only when the field becomes completely empty, and requestChangePhone does not touch the label when a new attempt begins. Suppose the server rejects "abc" and the user extends it to "abcd" without clearing the field first. Under the present lines the message stays while the new password is typed and while it is being checked. If that attempt then fails for a reason that has nothing to do with the password, the old message is still there and blames the wrong field.

All three problems come down to one missing fact: whether a request is running. I want to hold that fact once and derive the form from it. rx already gives me a natural carrier, because subscribing a SingleSubscriber to a Single returns a Subscription. A field that holds the subscription while the call runs and is null otherwise answers the question, and it is also the handle that cancel needs. A separate boolean would be a second piece of state to keep in step with the first.

Next, one method decides the form's state. It enables both inputs when no request is running, and it activates the button only when no request is running and both inputs contain text. With "abc" and "0912345678" the button is active before the tap. Once the call has been subscribed the button and both inputs are disabled, so a second tap starts nothing. If the phone input is empty the button is disabled whether or not a request is running, which matches the rule the watchers apply today.

I considered simply calling setDisableButton() at the start of the request and leaving the watchers alone. That breaks on the first keystroke, because each watcher calls setActiveButton() whenever both strings are non-empty and would reopen the button in the middle of a request. The decision has to be shared between typing and submitting. setDisableButton and setActiveButton are public, so I keep them under their names as the two outcomes the new method picks between.

Locking the inputs as well as the button is deliberate. If the phone could be edited during the call, a reply about the submitted number would land under a different one. With the inputs disabled, a message shown on return refers to the text still standing in the field. The cost is that the keyboard may close on submit and the user may have to tap a field again after a failure, which seems a fair price for a message that matches its field.

The two watchers carry the same logic written twice, differing only in which mirror they fill and which label they hide. Since both now need the same new behaviour, I build them from one method that takes the label. Any change to the text hides that label and then asks for the form state again. The mirrors pass and phone have no purpose once the state is read from the inputs themselves, which already hold the new text when onTextChanged fires. The comment on requestChangePhone about its parameters shadowing those fields has to go with them.

Hiding a label on any edit is a slightly stronger rule than today's hiding on empty, and I think it is the right one: a verdict applies to the text that was judged, not to what replaces it. In the example, going from "abc" to "abcd" clears the password message at once, while a message under the phone stays because that field was not edited. Starting a request hides both labels, since the coming answer replaces whatever was said before.

The running state has to end on every path or the form would stay locked for good. The subscriber has two endings, onSuccess and onError, and both release the form as their first step, before looking at the value or showing the network error. A reply that reports failure arrives through onSuccess too, so it leaves the sheet ready for another try. On a successful reply the form is released a moment before the sheet closes, but that all happens in one main-thread callback, so no tap can slip in between.

The order around subscribing deserves a check. The field receives the subscription only when subscribe returns, and the form is locked immediately afterwards. The result comes through AndroidSchedulers.mainThread(), which posts it to the main looper, so it cannot run until the current click has finished. The release therefore always follows the lock. Taps are delivered on that same thread, so none can arrive between subscribing and disabling the button.

Cancel stays available throughout, because an unresponsive network must not trap the user in the sheet. It unsubscribes if a call is running and then dismisses as before, so neither a screen nor an error message follows. This does not undo anything on the server: if the request has already got through, a code may still be sent. The delivery choice also stays selectable during a call; its value has been passed along by then and no message depends on it. EditUserProfileActivity creates the sheet with a context, the number and a flag, and that needs no change.

Tests should use a service whose answer can be held back. Two taps before the answer must produce one call, with both inputs disabled. A failure reply and a thrown error must each make the button active again. Cancelling first and then releasing a successful answer must start no activity. For the messages, a visible password error must disappear when "abc" becomes "abcd", a phone error must survive that same edit, and a fresh request must begin with both labels hidden.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,11 +76,10 @@
     private TextView mEditPhone;
     private ChangPhoneNumber changPhoneNumber;
     /**
-     * Mirrors of the two fields kept by the text watchers; starting at "" lets the both-non-empty
-     * test work before either field is edited.
-     */
-    private String pass = "";
-    private String phone = "";
+     * The change request now running, or null when there is none; while it is set, the submit
+     * button and both inputs are disabled.
+     */
+    private Subscription mChangeRequest;
     /**
      * Read from PrefUtils in setupDialog and sent as the first argument of the change request.
      */
@@ -129,64 +129,20 @@
             }
 
         });
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Cancelling also abandons a running request, so a late result opens or shows nothing.
+        btnCancel.setOnClickListener(v -> {
+            if (mChangeRequest != null) {
+                mChangeRequest.unsubscribe();
+                mChangeRequest = null;
+            }
+            dismiss();
+        });
 
         // Both fields start empty, so the button starts disabled to match the watchers' rule.
         setDisableButton();
 
-        mEditPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pass = s.toString();
-                // Enabled only when both mirrors are non-empty; e.g. password "abc" with an empty
-                // phone keeps it disabled.
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(phone)) {
-                    setDisableButton();
-                } else {
-                    setActiveButton();
-                }
-                // Clearing the password hides any stale server error under it; typing again does
-                // not bring that error back.
-                if (TextUtils.isEmpty(pass)) {
-                    mTxtErrorPass.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString();
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(phone)) {
-                    setDisableButton();
-
-                } else {
-                    setActiveButton();
-                }
-                // Clearing the phone field hides its error label; a non-empty value leaves the
-                // label as it was until the next click.
-                if (TextUtils.isEmpty(phone)) {
-                    mTxtErrorPhone.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditPass.addTextChangedListener(createFieldWatcher(mTxtErrorPass));
+        mEditPhone.addTextChangedListener(createFieldWatcher(mTxtErrorPhone));
         // The content view's parent is the sheet container that carries the behavior; making it
         // non-hideable stops it being swiped away.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -281,11 +237,13 @@
 
     /**
      * Sends the change request on the IO scheduler and handles the single result on the main
-     * thread; these parameters shadow the pass and phone fields, so phone here is the normalized
-     * number.
+     * thread; phone here is the normalized number. The form stays locked until the result arrives.
      */
     private void requestChangePhone(String phone, String pass, int phoneTypeId) {
-        apiService.sendRequestChangePhone(
+        // The coming answer replaces whatever an earlier attempt reported.
+        mTxtErrorPass.setVisibility(View.INVISIBLE);
+        mTxtErrorPhone.setVisibility(View.INVISIBLE);
+        mChangeRequest = apiService.sendRequestChangePhone(
                 mTypeFullAccessToken,
                 phone,
                 pass,
@@ -295,6 +253,7 @@
                 .subscribe(new SingleSubscriber<ResponseChangePhone>() {
                     @Override
                     public void onSuccess(ResponseChangePhone value) {
+                        finishRequest();
                         // getSuccess can be null, and null is treated as failure.
                         if (value.getSuccess() != null && value.getSuccess()) {
                             Intent intent = new Intent(context, VerifyOtpChangePhoneActivity.class);
@@ -340,6 +299,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finishRequest();
                         // Hides any loading dialog and shows the throwable's message as a network
                         // error without closing the sheet.
                         DialogUtils.hideDialogLoadProgress();
@@ -348,6 +308,51 @@
 
 
                 });
+        updateFormState();
+    }
+
+    /**
+     * Unlocks the form once the request has ended, whatever its result.
+     */
+    private void finishRequest() {
+        mChangeRequest = null;
+        updateFormState();
+    }
+
+    /**
+     * Locks both inputs while a request runs; the button is active only when no request runs and
+     * both inputs are non-empty, e.g. password "abc" with an empty phone keeps it disabled.
+     */
+    private void updateFormState() {
+        boolean isIdle = mChangeRequest == null;
+        mEditPass.setEnabled(isIdle);
+        mEditPhone.setEnabled(isIdle);
+        if (isIdle && !TextUtils.isEmpty(mEditPass.getText()) && !TextUtils.isEmpty(mEditPhone.getText())) {
+            setActiveButton();
+        } else {
+            setDisableButton();
+        }
+    }
+
+    /**
+     * Creates the watcher for one input; any edit outdates the message in errorLabel and hides it.
+     */
+    private TextWatcher createFieldWatcher(TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setVisibility(View.INVISIBLE);
+                updateFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
